In the picture-with-text popup, a list of four or more rewards always shows the mask over it. The mask stays when the user has scrolled to the last reward, and when all rewards fit on a wide screen, so it hints at content that isn't there and can cover the last reward. The mask should show only while rewards are still hidden past the end of the list, and should fade out smoothly as the last one comes into view, in right-to-left layouts too. An empty reward list should show no mask. Lists of one to three rewards stay as they are.

The mask over the reward list is decided once, in setupRewardList, and only from rewardList.size. With four or more rewards the code sets rvMask.visibility to View.VISIBLE, and nothing in that branch looks at the scroll position or at the space the rewards really take. The mask is probably a gradient over the end edge of the row that tells the user there is more to see. It can only do that job if it disappears when there is nothing more.

There are three cases where the present result is wrong. The first is a list that has been scrolled to its end: the mask stays on top of the last reward. The second is a wide screen on which four rewards fit: the row can't scroll, yet the mask shows. The third is an empty list, where the code hides rv and returns before it touches rvMask, so the mask keeps whatever visibility the layout gives it.

The count of four does serve a second purpose, which I keep. It selects the arrangement in which the row fills the width with a start margin of 24dp and an end spacing of 8. That is a layout decision, and changing it would move the rewards on screen. I separate the two questions: the count still chooses the arrangement, while the list's own scroll metrics decide what the mask does.

The quantity I need is the width still hidden past the end of the list. RecyclerView exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and range minus extent minus offset is that width. LinearLayoutManager estimates the range from the average width of the laid-out children, so the value is approximate far from the end. Once the last reward is laid out and visible, the terms reduce to how far that reward sticks out past the edge, which is where precision matters.

canScrollHorizontally(1) would be the shorter test, but it only answers yes or no, so the mask would vanish abruptly at the last pixels of a drag. Having the distance lets me tie the opacity to it: full strength while at least 24dp is hidden, then proportionally weaker down to nothing. I choose a fixed 24dp instead of the mask's own width, because that width may still be zero when the first update runs, and dividing by it would then be meaningless.

Direction needs care. The offset is counted from the left edge of the content, also when LinearLayoutManager lays the items out from right to left. In a right-to-left layout the end of the list is on the left, so the hidden width there is simply the offset. Without that case the mask would be hidden at the start of the list and appear at its end, which is the reverse of what is wanted.

The update has to run at two kinds of moment. Scrolling is the obvious one, and an OnScrollListener covers it. The other is layout: the adapter is attached inside rv.post, so when setupRewardList returns the list has no children, and the metrics only become meaningful after a later layout pass. Reward widths may also change afterwards, for instance if text or images arrive late. An OnLayoutChangeListener on the list covers these cases, because it is called after the RecyclerView has laid out its children.

Updating from a layout callback limits how I may hide the mask. Switching a view between GONE and VISIBLE requests a new layout, and doing so in the middle of a layout pass is unreliable and can cause extra passes. Switching between INVISIBLE and VISIBLE only redraws. So in the scrolling arrangement the mask starts as INVISIBLE, before anything is laid out, and only moves between those two states. It kept its space as VISIBLE before, so the surrounding layout sees no difference.

I put the two listeners in one small private class nested in UniversalDialog, which holds the mask and the fade distance in pixels. Leaving this as lambdas in setupRewardList would mix the arrangement of the row with the tracking of its position. The class also remembers the opacity the mask has in the layout and scales that value, so a mask designed to be translucent is never made stronger than intended. The listeners are registered on the list itself, and the list and the mask come from the same view binding, so no separate cleanup should be needed.

Take five rewards that overflow the row on a device with a density of 3, where 24dp is 72 pixels. Under the present lines the mask is VISIBLE at every scroll position. Under the new lines, with 300 pixels still hidden, the ratio is clamped to 1 and the mask has its full opacity. With 36 pixels hidden it has half of it. At the end the hidden width is 0 and the mask is INVISIBLE, so the last reward is fully readable.

Now take four rewards that fit. The extent covers the whole range and the offset is 0, so the hidden width is 0 and the mask never appears, whereas today it is VISIBLE. For an empty list the size is 0, and the early return now sets the mask to GONE together with the list. A list of three still takes the other branch with its spacing of 4 on each side, and its mask is still GONE.

Rounding is a minor trap. The offset and the range are rounded to whole pixels separately, so a list that rests at its end could report one hidden pixel. I therefore treat a hidden width of 1 or less as nothing hidden. The end spacing of 8 also belongs to the last item, so a faint mask can remain while only that spacing is still off screen. It disappears once the list is at rest at its end.

Callers see no change in how they use the dialog. CylaRaDialogHelper builds it through UniversalDialog.newInstance(binding), and neither the signature nor the arguments change. The comments in setupRewardList that say the mask is simply shown, or isn't set for an empty list, would become false, so they have to be rewritten along with the behaviour.

A test should lay out the row at a fixed width and check the mask in four states: overflowing at the start, partly into the fade distance, scrolled to the end, and four rewards that fit. The first should give full opacity, the second something between zero and full, and the last two an INVISIBLE mask. The same overflow checks should run with a right-to-left layout direction, since that path computes the width differently. Two more cases should pin GONE for an empty list and for a list of three.

@@ -5,7 +5,8 @@
  * clickable picture, or a picture-with-text card with a countdown, a reward list and an action
  * button. The close icon, the action clicks and the web page's load listener all go through
  * reportAndDismiss, which reports a button code before dismissing. The countdown state lives in an
- * activity-scoped view model; the text layout starts it and onDestroy cancels it.
+ * activity-scoped view model; the text layout starts it and onDestroy cancels it. A list of four
+ * or more rewards has a mask over its end, which fades out as the last reward scrolls into view.
  */
 package com.ixsato.features.universaldialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -153,23 +155,29 @@
     }
 
     private fun setupRewardList(rv: RecyclerView, rewardList: List<RewardDetailBinding>, rvMask: ImageView) {
-        // An empty list hides the RecyclerView and returns early, so the decorations, the layout
-        // manager and the mask visibility are not set.
+        // An empty list hides the RecyclerView and its mask and returns early, so the decorations
+        // and the layout manager are not set.
         if (rewardList.isEmpty()) {
             rv.visibility = View.GONE
+            rvMask.visibility = View.GONE
             return
         }
 
-        // With four or more rewards the list fills the width with a 24dp start margin, shows the
-        // mask and adds 8 spacing at the end. With fewer, say 3, it adds 4 spacing on both the END
-        // and START sides and hides the mask.
-        if (rewardList.size >= 4) {
+        // With four or more rewards the list fills the width with a 24dp start margin, adds 8
+        // spacing at the end and lets the mask follow the scroll position. With fewer, say 3, it
+        // adds 4 spacing on both the END and START sides and hides the mask.
+        if (rewardList.size >= SCROLLING_REWARD_COUNT) {
             (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 marginStart = ResourceUtils.dpToPx(24)
             }.let { rv.layoutParams = it }
 
-            rvMask.visibility = View.VISIBLE
+            // The count only picks the arrangement; whether the mask shows depends on how much of
+            // the list is really hidden.
+            RewardMaskUpdater(
+                mask = rvMask,
+                fadeDistance = ResourceUtils.dpToPx(REWARD_MASK_FADE_DP)
+            ).attachTo(rv)
             rv.addItemDecoration(8.createSpacingDecoration(requireContext(), Gravity.END))
         } else {
             rv.addItemDecoration(4.createSpacingDecoration(requireContext(), Gravity.END))
@@ -179,7 +187,8 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Posted, so the adapter is attached on a later turn of the main loop, after the layout
-        // parameter changes above.
+        // parameter changes above. Until then the list has no children, so a mask that follows the
+        // scroll position stays hidden.
         rv.post { setRewardAdapter(rv, rewardList) }
     }
 
@@ -344,8 +353,78 @@
         viewModel.cancelCountDown()
     }
 
+    /**
+     * Ties the mask over the end of the reward list to the width still hidden past that end. The
+     * mask has its full opacity while at least [fadeDistance] pixels are hidden, and fades out as
+     * the rest scrolls into view.
+     */
+    private class RewardMaskUpdater(
+        private val mask: View,
+        private val fadeDistance: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The opacity given by the layout, which is scaled and never exceeded.
+         */
+        private val fullAlpha = mask.alpha
+
+        fun attachTo(rv: RecyclerView) {
+            // INVISIBLE rather than GONE: updates can run during a layout pass, and switching
+            // between INVISIBLE and VISIBLE does not request another one.
+            mask.visibility = View.INVISIBLE
+            rv.addOnScrollListener(this)
+            rv.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMask(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Covers the first layout after the adapter is attached and later width changes.
+            (v as? RecyclerView)?.let { updateMask(it) }
+        }
+
+        private fun updateMask(rv: RecyclerView) {
+            val hiddenWidth = hiddenWidthAtEnd(rv)
+            // The scroll metrics are rounded separately, so a single pixel counts as nothing.
+            mask.isInvisible = hiddenWidth <= 1
+            mask.alpha = fullAlpha * (hiddenWidth.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        private fun hiddenWidthAtEnd(rv: RecyclerView): Int {
+            val offset = rv.computeHorizontalScrollOffset()
+            // The offset counts from the left edge, which is the end of the list in RTL.
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return offset
+            }
+            return rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent() - offset
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "args_data"
+
+        /**
+         * From this many rewards on, the list fills the width and its mask follows the scrolling.
+         */
+        private const val SCROLLING_REWARD_COUNT = 4
+
+        /**
+         * Hidden width, in dp, below which the reward mask starts to fade out.
+         */
+        private const val REWARD_MASK_FADE_DP = 24
+
         /**
          * Use this to build the dialog: it puts the data where onViewCreated reads it and turns
          * off cancelling, so only the close icon or an action closes the dialog.
